After topping up and coming back to the red packet screen, the user still sees the old balance, and a total the account now covers is still answered with the top-up offer. Returning to the screen should bring the balance up to date, without allowing a double send.

The config is requested once, at the end of onCreate, and onSuccess stores it in conf and writes left() into tv_left. Nothing in that flow asks again. A top-up happens on another screen while this one stays alive underneath, so on return both the text and the balance used by send are the ones from the first load. Suppose the account held 10 when the screen opened and the user charges 100. A total of 50 is still compared with 10 and leads to the top-up offer again. The only way out is to close the screen and type everything anew.

I want to reload in onRestart, sharing the request with onCreate through one private method. Waiting for an activity result from the charge screen would also work, but it ties the refresh to one route and one result contract, while the balance can just as well change after the user leaves the app and returns. The price is one extra config request per return, which seems fair for a screen about spending points. With the reload, the same 50 is compared with 110 and goes through, provided the server has credited the charge by then.

The delicate part is the send button. It is disabled while postMsg runs, and onSuccess of the config request enables it unconditionally, so a reload during a send would open the door to a second packet. I therefore reload only if the button is enabled, and disable it for the duration so no send can start meanwhile. A first load still in flight is not duplicated either. One that has failed leaves the button off as today, so returning does not retry it.

Failure needs a second look, because onFailure is empty now. A failed reload would leave the button dead although a usable config is present, so it has to be enabled again whenever conf is set; with no conf it stays disabled. Tests should pin down the refreshed balance after a restart, no reload while a send is pending, and both failure cases.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a total, a packet count and optional words, then posts a red packet to the
  * room. The send button stays disabled until the server's RedpaperConf arrives, so send always has
- * a config to check against; if the config request fails, the button stays disabled. send checks
+ * a config to check against; if that first request fails, the button stays disabled. The config is
+ * loaded again when the user returns to the screen, so that a top-up is taken into account; if the
+ * reload fails, the earlier config stays in use. send checks
  * the input against the config, offers a top-up when the total exceeds the balance, and otherwise
  * disables the button while LoadChatDataUtils.postMsg runs. The screen closes on success, and the
  * button is enabled again on failure.
@@ -57,6 +59,21 @@
                 send();
             }
         });
+        loadConf();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A disabled button means that a load or a send is still running, or that the first load
+        // failed; a reload during a send would enable the button too early.
+        if (tv_send.isEnabled()) {
+            tv_send.setEnabled(false);
+            loadConf();
+        }
+    }
+
+    private void loadConf() {
         LoadChatDataUtils.request(mContext, "/god/rPaper/conf", RedpaperConf.class, new ActionCallbackListener<RedpaperConf>() {
             @Override
             public void onSuccess(RedpaperConf data) {
@@ -65,9 +82,10 @@
                 tv_send.setEnabled(true);
             }
 
-            // Nothing is done on failure, so the button stays disabled and the user cannot send.
+            // Without any conf the button stays disabled; after a failed reload the earlier one serves.
             @Override
             public void onFailure(String errorEvent, String message) {
+                tv_send.setEnabled(conf != null);
             }
         }, "gno", getIntent().getStringExtra("gno"));
     }
